The accounts list opened from the recalculation-act form gets too little context. It receives only the building id and the selected act's id, so for an account act it knows nothing about the account, and it cannot tell which kind of act it was opened for. The additional form message is not passed on either. The target ids and loaded objects are also never cleared, so a later opening of the form could carry an id from an earlier one. The accounts list should get the full, current context of the act that opened it.

The assistant keeps its whole context in instance fields. typeAct comes from "par_act_type", and idAcc or idBld comes from the "par_act_map" map. acc and bld are loaded from those ids. BEFORE_CREATE fills typeAct and one of the two ids, depending on the act type. Nothing in that step, or anywhere else, sets the fields back to null. The additional message from "form_add_info" is read into a local variable in BEFORE_READ_DATA, shown with setAdditionalFormMessage, and then dropped.

showAccountsByRecalc builds a fresh query map for the nested "WPOperActRecalcAccs.frm.xml" form. The map holds "idBuilding" set to idBld and "idRecalc" set to the selected act's add_sub_s value. The outer parameter map holds only "par_act_map". The comment there already admits that idBld is null unless the form was opened for a building act.

That shows the gap. For an account act, idAcc is known and acc is even loaded, yet the nested form gets "idBuilding" null and no account id at all. For a house-block act (ACT_RECALC_BLH) it gets the same null building id. From the nested form's side, an account act and a house-block act look exactly alike. The nested form also never gets the message that explains what this form is about. A list that could easily have been narrowed or labelled is opened blind.

The second weakness is the stale state. The comment on typeAct says it is set only in BEFORE_CREATE, but the ids are set only in one branch each. Say the same assistant instance serves a building act with idBuilding 7 and then an account act with idAccount 15. Under the present lines idBld stays 7. showAccountsByRecalc would then send "idBuilding"=7 for an account act. Whether the framework reuses assistant instances still has to be checked. Once the query carries both ids, though, a leftover id would go straight to the nested form, so clearing the target at the start of BEFORE_CREATE is part of the same job.

I will pass the act type and the message as separate entries of the outer parameter map, under the same keys this form reads. That is "par_act_type" next to "par_act_map", plus "form_add_info". Another option is to put the type inside the query map, but the nested form probably follows the same convention as this one and reads the type from the form parameters. Using the same keys keeps both forms speaking one vocabulary. To keep the keys in one place, I introduce private constants for "par_act_map", "par_act_type", "form_add_info" and the nested form's file name. I use them where this form reads its parameters and where it builds the nested form's parameters. The values stay exactly the same, so nothing that opens this form has to change.

Inside the query map I add "idAccount" set to idAcc next to the existing "idBuilding" and "idRecalc". I do not drop "idBuilding" when it is null. The nested form already receives that key today with a null value for non-building acts, and it must keep getting what it gets now. The new key only adds information. The nested form probably reads only keys it knows, so an extra key does no harm. Whether it should start using "idAccount" is a question for that form and still has to be checked there.

For the message, I keep the value read in BEFORE_READ_DATA in a new field, formAddInfo, as well as showing it. The local addMsg is still set and passed to setAdditionalFormMessage, so this form shows exactly what it shows now. When no message was given, the field is null and the nested form gets "form_add_info" null. That is the same as not passing the key at all, as far as a plain map lookup goes.

The reset goes into a small private method, resetTarget. It clears idAcc, idBld, acc, bld and formAddInfo. It runs first in BEFORE_CREATE, before the parameters are read. typeAct is not cleared there because the line after next assigns it anyway. A separate method rather than five inline assignments keeps BEFORE_CREATE readable and names the intent.

The ordering matters. BEFORE_CREATE resets the target and then fills it. BEFORE_READ_DATA stores the message. DATA_INIT_LOADING_PROCESS loads acc or bld from the fresh id. showAccountsByRecalc runs only later, from a user action, so it always sees the current target.

beanWasChanged and enabled are untouched. They depend only on typeAct, acc and bld, and none of those change meaning. The ACT_RECALC_BLH branch of BEFORE_CREATE still reads neither id, so for such acts both "idBuilding" and "idAccount" go out null and only "par_act_type" tells the nested form what kind of act it is. That is exactly the distinction missing today.

Take an account act with idAccount 15 and a selected act whose add_sub_s is S. Today the nested form gets "par_act_map" holding "idBuilding"=null and "idRecalc"=S, and nothing else. Afterwards it gets "par_act_map" holding "idBuilding"=null, "idAccount"=15 and "idRecalc"=S. Next to it come "par_act_type"=ACT_RECALC_ACC and "form_add_info" set to whatever message this form was opened with.

Take a building act with idBuilding 7. Today the query is "idBuilding"=7 and "idRecalc"=S. Afterwards it is "idBuilding"=7, "idAccount"=null and "idRecalc"=S, with "par_act_type"=ACT_RECALC_BLD.

Edge cases are few. If no act is selected, the existing warning and early return stay as they are, so nothing is built. The comment above the query puts must be rewritten, because it speaks only of idBld. The comment about the nested form reading "par_act_map" stays true and I keep it.

A test should open the form with each act type and check the parameters passed to runForm. For an account act, "idAccount" should be the given id, "idBuilding" null, and the type present. For a building act, the building id should be present and "idAccount" null. For a house-block act, both ids should be null with the type ACT_RECALC_BLH. A second test should run BEFORE_CREATE twice on one instance, a building act and then an account act, and confirm that the second accounts query carries no building id.

@@ -32,6 +32,14 @@
 
 	private final static String ACT_BTN_GRPACT_APP="act_btn_grpact_app";
 
+	private final static String PAR_ACT_MAP="par_act_map";
+
+	private final static String PAR_ACT_TYPE="par_act_type";
+
+	private final static String PAR_ADD_INFO="form_add_info";
+
+	private final static String ACCS_FORM="WPOperActRecalcAccs.frm.xml";
+
 
 	/**
 	 * Set only in BEFORE_CREATE; step, beanWasChanged and enabled all branch on it.
@@ -45,6 +53,11 @@
 	private account acc=null;
 
 	private building bld=null;
+
+	/**
+	 * Additional message read in BEFORE_READ_DATA; it is passed on to the accounts form.
+	 */
+	private String formAddInfo=null;
 
 	@Override
 	public FormStepResult step(FormStepEnum step, IFormSession formSess) {
@@ -55,8 +68,12 @@
 		switch(step){
 			case BEFORE_CREATE:
 
-				mapQuery=(Map<String, Object>)formSess.getFormParameters().get("par_act_map");
-				typeAct=(QueryEnum)formSess.getFormParameters().get("par_act_type");
+				// The target of an earlier opening must not leak into this one, because the ids are
+				// passed on to the accounts form.
+				resetTarget();
+
+				mapQuery=(Map<String, Object>)formSess.getFormParameters().get(PAR_ACT_MAP);
+				typeAct=(QueryEnum)formSess.getFormParameters().get(PAR_ACT_TYPE);
 
 				// Only the id that matches the act type is read, so the other id stays null;
 				// ACT_RECALC_BLH reads neither id.
@@ -74,7 +91,8 @@
 
 			case BEFORE_READ_DATA:
 				
-				addMsg=(String)formSess.getFormParameters().get("form_add_info");
+				addMsg=(String)formSess.getFormParameters().get(PAR_ADD_INFO);
+				formAddInfo=addMsg;
 				setAdditionalFormMessage(addMsg);
 				
 				break;
@@ -153,6 +171,18 @@
 		return fok;
 	}
 
+	/**
+	 * Clears the target ids, the loaded target objects and the additional message before a new
+	 * act type is read.
+	 */
+	private void resetTarget(){
+		idAcc=null;
+		idBld=null;
+		acc=null;
+		bld=null;
+		formAddInfo=null;
+	}
+
 	public void showAccountsByRecalc(){
 		add_sub act=(add_sub)Djf.getCurrentObject("act");
 		if(act==null){
@@ -163,17 +193,24 @@
 		Map<String,Object> mapQuery=new HashMap<>();
 		
 		
-		// idBld is null unless the form was opened for a building act; idRecalc is the selected
-		// act's add_sub_s value.
+		// idBld is null unless the form was opened for a building act and idAcc is null unless it
+		// was opened for an account act; for a house-block act both are null. idRecalc is the
+		// selected act's add_sub_s value.
 		mapQuery.put("idBuilding", idBld);
+		mapQuery.put("idAccount", idAcc);
 		mapQuery.put("idRecalc", act.getAdd_sub_s());
 		
 		Map<String, Object> map=new HashMap<>();
-		map.put("par_act_map", mapQuery);
+		map.put(PAR_ACT_MAP, mapQuery);
+		// The act type and the additional message go next to the query, under the same keys this
+		// form reads, so the nested form can tell an account act from a building or house-block
+		// act without guessing from which ids are null.
+		map.put(PAR_ACT_TYPE, typeAct);
+		map.put(PAR_ADD_INFO, formAddInfo);
 
 		// The nested form receives the query under the same "par_act_map" key that this form reads
 		// in BEFORE_CREATE.
-		Djf.runForm("WPOperActRecalcAccs.frm.xml", map);
+		Djf.runForm(ACCS_FORM, map);
 
 	}
 
